When shared quiz answers arrive and a comparison is built, it may never reach the screen because no suitable activity is there to host it. Today that ends silently: whoever passed the result in cannot tell a displayed comparison from a discarded one, so it cannot offer a retry or adjust its own state. We want creators of the observer to be able to ask, optionally, whether the built comparison was shown or dropped, for both assessment and exercise sessions and for either kind of host. Creators that do not ask must see no difference.

The observer's constructor takes only `owner` and `index`, and `invoke` is a `Function1` returning `Unit`, so nothing comes back to whoever passes a result in. For the comparison result there are four endings where a fragment is handed to `commitFragment` and `onFragmentCommitted` follows: assessment and exercise, each either through `hostActivity` or through `owner.activity`. All four sit inside a guarded block, and when the guard fails the block is simply skipped and control moves on. The fragment that was prepared is dropped and nobody hears about it.

That matters because the two endings look identical from outside. A caller that wants to offer the comparison again, or to leave a button enabled when nothing opened, has nothing to go on. Inspecting the activity afterwards would be a poor substitute, since the caller would have to repeat the host checks made here and keep them in step for both kinds of host.

I add a third constructor parameter, `onComparisonOutcome`, a nullable function taking a `shown` Boolean, with null as its default. The fragment base class constructs the observer with two arguments and calls `invoke` on it straight away, so those calls keep compiling and keep their present behaviour. The parameter follows the spacing and `val` style of the two already there. The class comment also needs correcting, because it says nothing is kept beyond `owner` and `index`, which stops being true.

I consider having `invoke` return a Boolean instead, but the class is declared as `Function1<Resource<*>?, Unit>`, and changing that would alter the type for anyone treating the observer as such a function. It would also force a meaningless answer for the results that have nothing to do with comparisons. Another route is a new method on `owner`, but that demands a change in the base fragment, and probably a decision from every subclass. An optional function keeps the choice with the creator.

The order of the report is deliberate. In the success case it comes after `onFragmentCommitted`, so by the time the caller hears `true` the host has been told about the commit as well. If `commitFragment` or `onFragmentCommitted` throws, no report is made and the exception travels as it does now. In the other case the report is `false` from an `else` on the same guard, so each ending gives exactly one report, and the two values cannot both arrive for one comparison.

Take an assessment session whose navigator holds a usable `SessionActivity`. Under the present lines the fragment is committed, `onFragmentCommitted` runs, and the caller learns nothing; under the new lines the same two calls happen and then the function receives `true`. Now take an exercise session on the `owner.activity` route where that activity is null. Today the fragment is built and then silently dropped; with the new lines still nothing is committed, but the function receives `false`. With the parameter left at null, the safe call does nothing in either example.

The function is about comparisons that were built, and I want the class comment to say so plainly. Errors, an empty answers list and the other indexes build no comparison, so they make no report; answering `false` there would blur "dropped for want of a host" with "there was nothing to show". I also leave the tracking and seen-marking steps alone. Whether a dropped comparison should still count as seen is a separate question, and a caller now has the information to raise it.

A test should pin down all four endings with a usable host, checking that `true` arrives once and only after `onFragmentCommitted`, and the same four without one, checking that `false` arrives once and `commitFragment` is never called. It should also confirm that an observer built with two arguments commits as before, and that an error or an empty answers list leaves the function uncalled. Mocking the activity classes is probably the most awkward part of that setup.

@@ -30,9 +30,18 @@
 
 /**
  * The fragment creates a new instance for each emission, so nothing is kept between results beyond
- * owner and index.
+ * owner, index and the optional onComparisonOutcome.
+ *
+ * onComparisonOutcome is called once for each comparison fragment built for index 2: with true
+ * after the fragment was committed to its host, with false when no usable host was found and the
+ * fragment was dropped. It is not called when no comparison is built, as for an error, an empty
+ * answers list or any other index.
  */
-class SessionAutoPlayObserver(val owner : SessionAutoPlayBaseFragment, val index : Int) : Function1<Resource<*>?, Unit> {
+class SessionAutoPlayObserver(
+    val owner : SessionAutoPlayBaseFragment,
+    val index : Int,
+    val onComparisonOutcome : ((shown : Boolean) -> Unit)? = null
+) : Function1<Resource<*>?, Unit> {
     /**
      * Statuses other than LOADING, SUCCESS and ERROR fall to the empty else and change nothing.
      */
@@ -170,6 +179,11 @@
                                                         true
                                                     )
                                                     hostActivity.onFragmentCommitted()
+                                                    onComparisonOutcome?.invoke(true)
+                                                } else {
+                                                    // The navigator holds no SessionActivity with a
+                                                    // valid context, so the fragment is dropped.
+                                                    onComparisonOutcome?.invoke(false)
                                                 }
                                             } else {
                                                 val sessionId = owner.getSession().id
@@ -192,6 +206,11 @@
                                                         true
                                                     )
                                                     (owner.activity as SessionActivity).onFragmentCommitted()
+                                                    onComparisonOutcome?.invoke(true)
+                                                } else {
+                                                    // The owner's activity is missing, invalid or no
+                                                    // ComparisonHost, so the fragment is dropped.
+                                                    onComparisonOutcome?.invoke(false)
                                                 }
                                             }
                                         } else {
@@ -225,6 +244,11 @@
                                                         true
                                                     )
                                                     hostActivity.onFragmentCommitted()
+                                                    onComparisonOutcome?.invoke(true)
+                                                } else {
+                                                    // Dropped for the same reason as on the
+                                                    // assessment path.
+                                                    onComparisonOutcome?.invoke(false)
                                                 }
                                             } else {
                                                 // The fragment is built before the host check, so a
@@ -248,6 +272,11 @@
                                                         true
                                                     )
                                                     (owner.activity as SessionActivity).onFragmentCommitted()
+                                                    onComparisonOutcome?.invoke(true)
+                                                } else {
+                                                    // The owner's activity is missing, invalid or no
+                                                    // ComparisonHost, so the fragment is dropped.
+                                                    onComparisonOutcome?.invoke(false)
                                                 }
                                             }
                                         }
